Most of the download tests accept a part as downloaded once its record says so. Only one route, the course player's button, is held to a finished progress as well. For live playback parts and parts ticked in the more dialog, lost segments or a playlist still pointing at the server would go unnoticed.

Every route should prove that the record, segment files and playlist agree. Deleting should be proven for each deleted part, and a part left unticked must survive intact. A downloaded part should also be shown to play with no network.

The download tests differ a lot in how much they ask of a finished part. For c1p1 the record must have status 400 and progress 100. For l4p2, the live course's playback part, the test polls until the status is 400, then looks at the course type and the end of the link, and moves on to the download manager. For c1p4, queued in the more dialog, it polls for the same status and later checks only that the link ends in /low.m3u8.

A status is a claim made by the code under test, so those two routes are checked only against the app's own word. If the downloader marked l4p2 as 400 after storing one segment out of three, the live test would still pass, because nothing in it opens a file or reads the playlist body. The same holds for c1p4 and its low stream.

Deletion has a similar gap. The test ticks everything and deletes it, but it then looks only for the record and folder of c1p3. For c1p4 it checks that the title has left the screen. A row that is hidden while its record or segments stay behind would therefore pass, and on a phone that means storage the user can no longer reach to free.

The opposite mistake is not covered in that test at all: it always deletes both parts, so a delete button that ignores the ticks would look correct. The select-all test does untick one part, but its purpose is the count on the button. I want a case that unticks 继承, sees 删除(1), deletes, and then finds c1p3 gone while c1p4 is still complete.

For the completeness check I write one helper, assertStored, that takes a record and compares the three places with each other. It keeps the two assertions on status 400 and progress 100 that c1p1 has today. It then walks index-0, index-1 and so on for as long as the playlist body lists that local path ending in CRLF, and requires each of those files to hold at least one byte.

That walk alone would miss a playlist that is only partly local, since it stops at the first path it does not find. So the helper also counts the #EXTINF tags in the body. An HLS media playlist carries one such tag per segment, so the number of local paths has to equal the number of tags. It also has to be above zero, otherwise an empty body would pass with zero on both sides.

Take a body with three #EXTINF entries in which the first line points at index-0 in the folder and the other two still point at the server. With status 400, the present live test accepts that record. Under the new lines the walk ends with one segment, the tag count is three, and the assertion fails with the body as its message. If all three paths are local but index-1 is an empty file, the failure names that file instead.

I ask for non-empty files rather than a fixed length. The comment in the player test speaks of three 64 KB segments, but that describes the mid stream, and the more dialog downloads the low one. I have no basis for a size there, and copying a guess into every test would make them brittle. The helper returns the count instead, so the c1p1 test can insist on exactly three while the others rely on agreement between playlist and files.

The polling loop is written out in each test that queues from a dialog, so I give it one home in finished. It keeps the same limit of 60 rounds of 250 ms, but waits for progress 100 as well as status 400. If the app happens to write the two values separately, reading the record between the writes would otherwise make the stricter check fail at random. A download that never ends now fails with the part's id, where a missing record would previously have surfaced as a null pointer.

The two tests that begin with 类与对象 downloaded and 继承 ticked in the more dialog share their whole opening, and the new deletion case needs it too. I move it into downloadTwoParts. It is an instance method, not a static one, because it must assign the phone field before driving the dialog; that way the phone can still be closed when something in the dialog fails. The check for 已下载 goes along with it, so all three tests make it.

Order matters around deletion. The folder is worked out from the record's link, and once the record is deleted there is nothing left to read it from. Both tests that delete therefore fetch the folder first and hand it to assertGone together with the part id. Before deleting everything, I also run assertStored on both parts, so that a folder which never existed cannot count as one that was removed.

The last gap is playback. The existing check compares the player's file with the stored body and sees it playing, but nothing around it takes the network away, so it probably runs on the Wi-Fi used for the download. I add a separate case that reports a disconnected network before the part is opened. It expects the local player, a file:// path, playback, and a saved offset of at least 1500 after 1500 ms.

I keep that as its own test instead of switching the network off in the existing one. The present playback test probably goes on to check things that need a connection, and mixing the two would make a failure harder to read. The limit is that the shadow only changes what the app is told about its network; it does not block sockets. The file:// assertion and the check of the stored segments cover what the shadow cannot.

What these tests should pin down is agreement, not a particular layout: what the record claims, what the playlist lists and what lies on disk must match for each route, and must all vanish for a deleted part. I leave the existing assertions on links, course type, quality and button counts in place. The one thing still to confirm by running is that the app shows no prompt of its own when a downloaded part is opened without a network.

@@ -122,15 +122,76 @@
         return Realm.getDefaultInstance().where(CCDownloadInfo.class).equalTo("partId", partId).findFirst();
     }
 
+    /** Status 400 with progress 100 is what these tests take as a finished download. */
+    private static boolean isFinished(CCDownloadInfo info) {
+        return info != null && info.getStatus() == 400 && info.getProgress() == 100;
+    }
+
+    /** Waits up to 15 s for the part's download to finish, fails if it does not, and returns its record. */
+    private static CCDownloadInfo finished(Phone phone, String partId) {
+        for (int i = 0; i < 60 && !isFinished(record(partId)); i++) phone.waitFor(250);
+        CCDownloadInfo info = record(partId);
+        assertTrue(partId + " has not finished", isFinished(info));
+        return info;
+    }
+
+    /** The folder of the part's segments; it has to be read while the part still has its record. */
+    private static String folder(String partId) {
+        return FileUtil.getHlsVideoPath(record(partId).getCcVideoLink());
+    }
+
+    /**
+     * Checks that a download is whole in all three places: the record is finished, every segment of
+     * the playlist body is a local path, and each of those files has content. Returns the number of
+     * segments.
+     */
+    private static int assertStored(CCDownloadInfo info) {
+        assertEquals(400, info.getStatus());
+        assertEquals(100, info.getProgress());
+        String dir = FileUtil.getHlsVideoPath(info.getCcVideoLink());
+        String body = info.getTsBody();
+        int segments = 0;
+        while (body.contains(dir + "/index-" + segments + "\r\n")) {
+            File segment = new File(dir + "/index-" + segments);
+            assertTrue(segment + " is missing or empty", segment.length() > 0);
+            segments++;
+        }
+        assertTrue(body, segments > 0);
+        // HLS has one EXTINF tag per segment, so a segment left on the server breaks the balance.
+        assertEquals(body, body.split("#EXTINF", -1).length - 1, segments);
+        return segments;
+    }
+
+    /** Checks that neither the part's record nor its segment folder is left. */
+    private static void assertGone(String partId, String dir) {
+        assertNull(record(partId));
+        assertFalse(dir, new File(dir).exists());
+    }
+
+    /**
+     * Downloads 类与对象 (c1p3) from the player and then 继承 (c1p4) from the course's more dialog, and
+     * stays on the course's downloaded parts.
+     */
+    private void downloadTwoParts() {
+        phone = downloaded("Java 编程入门", "类与对象");
+        phone.tap("Java 编程入门");
+        phone.tap("rl_container_more");
+        phone.waitFor(400);
+        // The part downloaded beforehand is marked as already downloaded in the more dialog.
+        assertTrue(phone.texts(), phone.texts().contains("已下载"));
+        phone.tap("继承");
+        phone.tap("btn_download_confirm");
+        finished(phone, "c1p4");
+        phone.tap("btn_cancel");
+    }
+
     @Test
     public void aPartQueuedFromTheCoursePlayerIsDownloadedWithItsSegments() {
         phone = downloaded("Java 编程入门", "安装与第一个程序");
         assertEquals(DownloadActivity.class, phone.top().getClass());
         assertTrue(phone.texts(), phone.texts().contains("Java 编程入门") && phone.texts().contains("已缓存"));
-        CCDownloadInfo info = record("c1p1");
-        // Status 400 with progress 100 is what these tests take as a finished download.
-        assertEquals(400, info.getStatus());
-        assertEquals(100, info.getProgress());
+        CCDownloadInfo info = finished(phone, "c1p1");
+        assertEquals(3, assertStored(info));
         // the player's button downloads the high quality: the mid stream, three 64 KB segments
         assertTrue(info.getCcVideoLink(), info.getCcVideoLink().endsWith("/video/c1p1/index.m3u8"));
         // 3 × 64 KB = 196608 bytes ≈ 0.19 MB, shown rounded to one decimal as "0.2 M".
@@ -153,6 +214,7 @@
         WmNewLocalPlayer player = (WmNewLocalPlayer) phone.find("local_player");
         String playlist = new String(Files.readAllBytes(Paths.get(player.getVideoPath().substring("file://".length()))), "UTF-8");
         assertEquals(record("c1p2").getTsBody(), playlist);
+        assertStored(record("c1p2"));
         assertTrue(player.isPlaying());
         phone.waitFor(1500);
         phone.back();
@@ -168,6 +230,25 @@
         player = (WmNewLocalPlayer) phone.find("local_player");
         // Reopening the part starts at or after the saved offset.
         assertTrue(player.getCurrentPosition() >= offset);
+    }
+
+    @Test
+    public void aDownloadedPartPlaysWithoutANetwork() {
+        phone = downloaded("Java 编程入门", "变量与类型");
+        assertStored(finished(phone, "c1p2"));
+        // From here on the app is told that there is no network at all.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        phone.tap("Java 编程入门");
+        phone.tap("变量与类型");
+        assertEquals(PlayerLocalVideoActivity.class, phone.top().getClass());
+        WmNewLocalPlayer player = (WmNewLocalPlayer) phone.find("local_player");
+        assertTrue(player.getVideoPath(), player.getVideoPath().startsWith("file://"));
+        assertTrue(player.isPlaying());
+        phone.waitFor(1500);
+        phone.back();
+        // The resume offset is kept on the phone, so it is saved without a network too.
+        int offset = VideoLocalManger.getInstance().loadLocalViewHistoryByPartId("c1p2").getOffset();
+        assertTrue("offset " + offset, offset >= 1500);
     }
 
     @Test
@@ -182,11 +263,10 @@
         phone.waitFor(400);
         phone.tap("最短路径");
         phone.tap("btn_download_confirm");
-        // Polls the record itself, up to 60 × 250 ms, until it exists with status 400.
-        for (int i = 0; i < 60 && (record("l4p2") == null || record("l4p2").getStatus() != 400); i++) phone.waitFor(250);
-        assertEquals(400, record("l4p2").getStatus());
-        assertEquals("live", record("l4p2").getCourseType());
-        assertTrue(record("l4p2").getCcVideoLink().endsWith("/video/l4p2/index.m3u8"));
+        CCDownloadInfo info = finished(phone, "l4p2");
+        assertStored(info);
+        assertEquals("live", info.getCourseType());
+        assertTrue(info.getCcVideoLink(), info.getCcVideoLink().endsWith("/video/l4p2/index.m3u8"));
         phone.tap("btn_download_manager");
         assertEquals(DownloadActivity.class, phone.top().getClass());
         assertTrue(phone.texts(), phone.texts().contains("数据结构答疑"));
@@ -194,45 +274,51 @@
 
     @Test
     public void moreOfTheCourseQueuesTickedPartsAndEditDeletesThem() {
-        phone = downloaded("Java 编程入门", "类与对象");
-        phone.tap("Java 编程入门");
-        phone.tap("rl_container_more");
-        phone.waitFor(400);
-        // The part downloaded beforehand is marked as already downloaded in the more dialog.
-        assertTrue(phone.texts(), phone.texts().contains("已下载"));
-        phone.tap("继承");
-        phone.tap("btn_download_confirm");
-        // Waits for the newly ticked part's record to reach status 400, up to 15 s.
-        for (int i = 0; i < 60 && (record("c1p4") == null || record("c1p4").getStatus() != 400); i++) phone.waitFor(250);
-        phone.tap("btn_cancel");
+        downloadTwoParts();
         assertTrue(phone.texts(), phone.texts().contains("继承") && phone.texts().contains("类与对象"));
         // the dialog's quality is the settings' default: normal, the low stream
         assertTrue(record("c1p4").getCcVideoLink().endsWith("/low.m3u8"));
-
-        // Read before deleting, because the record, and with it the link, is gone afterwards.
-        String dir = FileUtil.getHlsVideoPath(record("c1p3").getCcVideoLink());
+        assertStored(record("c1p3"));
+        assertStored(record("c1p4"));
+
+        // Read before deleting, because the records, and with them the links, are gone afterwards.
+        String playerDir = folder("c1p3");
+        String dialogDir = folder("c1p4");
         phone.tap("action_edit");
         phone.tap("select_all_downloaded");
         phone.tap("delete_all_downloaded");
         assertFalse(phone.texts(), phone.texts().contains("继承"));
-        assertNull(record("c1p3"));
-        // Deleting removes the record and also the part's whole segment folder.
-        assertFalse(new File(dir).exists());
+        assertFalse(phone.texts(), phone.texts().contains("类与对象"));
+        // Deleting removes each part's record and also its whole segment folder.
+        assertGone("c1p3", playerDir);
+        assertGone("c1p4", dialogDir);
         phone.back();
         // With both parts deleted, the downloads screen shows its empty text.
         assertTrue(phone.texts(), phone.texts().contains("No downloads yet"));
     }
 
     @Test
+    public void deletingATickedPartLeavesTheUntickedOneWhole() {
+        downloadTwoParts();
+        String deletedDir = folder("c1p3");
+        phone.tap("action_edit");
+        phone.tap("select_all_downloaded");
+        phone.tap("继承");
+        // Only 类与对象 is still ticked.
+        assertTrue(phone.texts(), phone.texts().contains("删除(1)"));
+        phone.tap("delete_all_downloaded");
+        assertTrue(phone.texts(), phone.texts().contains("继承"));
+        assertFalse(phone.texts(), phone.texts().contains("类与对象"));
+        assertGone("c1p3", deletedDir);
+        assertStored(record("c1p4"));
+        phone.back();
+        // The course still has a part, so the empty text must not show.
+        assertFalse(phone.texts(), phone.texts().contains("No downloads yet"));
+    }
+
+    @Test
     public void selectAllAfterUntickingOnePartSelectsAllAgain() {
-        phone = downloaded("Java 编程入门", "类与对象");
-        phone.tap("Java 编程入门");
-        phone.tap("rl_container_more");
-        phone.waitFor(400);
-        phone.tap("继承");
-        phone.tap("btn_download_confirm");
-        for (int i = 0; i < 60 && (record("c1p4") == null || record("c1p4").getStatus() != 400); i++) phone.waitFor(250);
-        phone.tap("btn_cancel");
+        downloadTwoParts();
         phone.tap("action_edit");
         phone.tap("select_all_downloaded");
         phone.tap("继承");
